Splash writes its two optional non-string fields, the badge list and the play history time, with a presence marker in front. The rule for that marker is spelled out by hand for each field on the writing side and again in SplashCreator, where the locals that hold it have misleading names. Writing also looks at each mutable property twice, so a field set to null in between yields a marker with no value behind it, and every later read is off. Please give the marker rule one home and make marker and value always agree. The parcel layout must not change.

The parcel format of Splash depends on a small convention. A nullable field that is not a string is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Two fields use it, badges and playHistoryLogTime. Today nothing in the code represents that convention as such. It exists as two if/else blocks in writeToParcel and two matching if blocks in createFromParcel, and all four have to agree.

The writing side has a real gap besides the repetition. Both properties are declared as var, so Kotlin cannot smart cast them after the null comparison. The present code works around this by comparing the property with null, writing 1, and then reading the property again through a safe call with let. If another thread sets the property to null between those two reads, the 1 is already in the parcel and the let body is skipped. I do not know of a caller that does this, and it is probably rare, but the code permits it and the result is a corrupt parcel instead of a clean null.

Take badges holding two entries, with the property cleared right after the comparison. The present lines write 1 and then go straight on to the description. SplashCreator sees the nonzero marker and takes the next int as badgesSize, but that int belongs to the encoded description. From there every read is misaligned. For playHistoryLogTime the same timing leaves a 1 with no int after it, so the reader picks up whatever comes next in the parcel.

The reading side is correct but easy to misread. The local isBadgesNull is nonzero exactly when the badges are present, which is the opposite of its name. The local playHistoryLogTime holds the marker and not the time, and it needs a comment to say so. Names like these invite a later mistake, for example someone inverting the check because the name suggests it.

I want one writer and one reader for the convention, so I add a pair of private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. writeOptional takes the value as a parameter, so the property is read once when the argument is evaluated. The null check, the marker and the payload then all use that one reference. A parameter can be smart cast, so the second safe call is no longer needed. readOptional reads the marker and runs its lambda only when the marker is nonzero, which is the same test as today.

A smaller fix would be to copy each property into a local val before the comparison. That closes the timing gap, but it leaves the marker rule written out four times and does nothing for the reading side. Another option is writeValue and readValue from the platform, which handle null themselves. They add their own type information, though, so the layout would change, and the layout has to stay as it is. I also leave the payload code in lambdas at the call sites, because a count followed by badges and a single int have nothing in common beyond the marker. Both functions are inline, so the lambdas cost no extra objects.

For ordinary input the int sequence is identical. With two badges, the present lines write 1, then 2, then the two badges in turn. The new lines write 1 from writeOptional, then 2 and the badges from the lambda. With null badges both versions write a single 0. A playHistoryLogTime of 0 is worth checking, because it must not be confused with null: both versions write 1 and then 0, and the reader returns 0. A null time writes only 0 and comes back as null. An empty badge list writes 1 and 0 and comes back as an empty list, not as null.

With the awkward timing from before, the new lines behave differently. If badges is cleared after the argument has been evaluated, writeOptional still holds the list, so it writes 1, 2 and both badges. If it is cleared earlier, only 0 is written. Either way the description starts where the reader expects it. This does not protect against someone adding to or removing from the same ArrayList while it is being written, and I do not claim that it does.

In createFromParcel, the result of readOptional can be assigned directly to splash.badges and splash.playHistoryLogTime. Both are null at that point, so assigning null for a zero marker changes nothing. The comment that explains the misleading local goes away together with the local, and the file header should say where the marker is handled. The Splash type itself keeps its properties, so the fetchSplash functions that return Single<Splash> are not affected.

A test should round-trip a Splash through a Parcel with both fields null, with both set, and with each one set alone, and it should include an empty list and a time of 0. It should also read the raw ints of one written parcel, so that the layout is pinned independently of the reader. Checking the description in each case is useful, since it sits between the two optional fields and shows any misalignment left by the badge list at once.

@@ -2,6 +2,7 @@
  * Holds splash-screen data parsed by Gson and parcels it as three strings, an optional badge list,
  * a description and an optional int. Each of the two optional non-string fields gets a leading int
  * flag, 0 for null and 1 for present, and SplashCreator reads them back in the same order.
+ * The flag itself is handled only by writeOptional and readOptional at the end of this file.
  */
 package com.quavalio.podbbang.components.splash.data
 
@@ -29,27 +30,15 @@
         dest.writeString(no2)
         // A list of two badges writes 1, then 2, then each badge's four strings, while a null list
         // writes only 0.
-        if (badges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badges?.let { itBadges ->
-                dest.writeInt(itBadges.size)
-                itBadges.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+        dest.writeOptional(badges) { itBadges ->
+            dest.writeInt(itBadges.size)
+            itBadges.forEach {
+                it.writeToParcel(dest, flags)
             }
         }
         dest.writeString(description)
         // writeInt has no null form, so the flag marks whether one more int follows.
-        if (playHistoryLogTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playHistoryLogTime?.let {
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(playHistoryLogTime) { dest.writeInt(it) }
     }
 
     class SplashCreator : Parcelable.Creator<Splash> {
@@ -64,23 +53,17 @@
                 description = null,
                 playHistoryLogTime = null
             )
-            val isBadgesNull = parcel.readInt()
-            if (isBadgesNull != 0) {
+            splash.badges = parcel.readOptional {
                 val badgesSize = parcel.readInt()
                 val badgesArray = ArrayList<Badges>(badgesSize)
                 repeat(badgesSize) {
                     val badges = Badges.CREATOR.createFromParcel(parcel)
                     badgesArray.add(badges)
                 }
-                splash.badges = badgesArray
+                badgesArray
             }
             splash.description = parcel.readString()
-            // This local holds the presence flag, not the time. The time is the next int, read
-            // only when the flag is nonzero.
-            val playHistoryLogTime = parcel.readInt()
-            if (playHistoryLogTime != 0) {
-                splash.playHistoryLogTime = parcel.readInt()
-            }
+            splash.playHistoryLogTime = parcel.readOptional { parcel.readInt() }
             return splash
         }
 
@@ -94,3 +77,20 @@
         val CREATOR = Splash.SplashCreator()
     }
 }
+
+// Writes 0 for a null value, or 1 followed by whatever the lambda writes. The value arrives as a
+// parameter, so the flag and the payload always describe the same object, even if the property it
+// came from is reassigned in the meantime.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag, and runs the lambda only when a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
